When the configuration file cannot be read or written, the manager's errors are hard to act on. A missing resource escapes loading as a bare IllegalArgumentException, and a later lookup fails with a NullPointerException. Saving reports "Cannot load…" for save failures and names no file. It leaks the writer when serialization fails, and it reports silently lost writes as success. Saving before anything has loaded empties the file. Every load and save failure should name the configuration file and describe what actually went wrong. Saving should refuse when there is nothing to save, and write errors must surface.

Loading happens in createDocument. It asks CResourceLoader for a stream and hands it straight to objBuilder.parse. The resource loader probably returns null for a name it cannot resolve, as class-path lookups usually do. DocumentBuilder.parse is documented to throw IllegalArgumentException for a null stream. That exception is not among the four caught types, so it escapes getDocument and reaches whatever lookup triggered the load. Take "/conf/helpman.conf" when it is absent from the classpath. Today the caller gets an IllegalArgumentException about a null InputStream. Nothing in it says that a configuration file was missing, or which one.

The stream is also closed only after a successful parse. When parse throws SAXException or IOException, the close line is skipped and the stream is left open. The log messages do not help either. Both the SAX and the IO branch say "Cannot load a configuration data." and neither names m_strConfigFileName. Several managers exist side by side, one per configuration file, so a log line without the file name is of little use.

I want the missing stream treated as an ordinary read failure. I throw an IOException inside the existing try, so it lands in the IOException branch and is logged through debug.failure like any other read problem. createDocument then returns null, as its trailing comment already promises. I wrap the parse in try/finally so the stream is always closed. If close itself fails, I log that separately instead of letting it replace the parse outcome. Otherwise a SAXException could be masked by a close error, or a successfully parsed document could be returned next to a logged "failure". The SAX branch now says the data is not well-formed xml. The IO branch says it cannot be read. Both add the file name.

Even once loading fails cleanly, findElement(String) still calls getDocument().getDocumentElement(). On a null document that is a NullPointerException. Returning null instead would only move the crash. CBaseConfigManager and the module classes pass the section node they get back into findElement(Node, String), which would then fail on objNode.getChildNodes(). So I throw an IllegalStateException that names the element being searched and the file that failed to load. It is still an unchecked exception, like the NullPointerException it replaces, so no caller needs new handling. The message now says what happened. For the missing helpman.conf example and a section "synch", the text becomes "Cannot search for the element 'synch', because the configuration data has not been loaded. Configuration file = /conf/helpman.conf". The real read error has already been logged by then.

Saving has a worse problem. writeToFile() passes getDocument() on unconditionally, and after a failed load that is null. The private overload wraps it in a DOMSource. Before the transformer runs, it has already opened a FileWriter on the target, and that truncates the file. The transform of a null node then writes nothing, or at most an empty document, in place of the user's configuration. A failed load followed by a save therefore destroys the file. I make writeToFile() check the document first and throw EDBFailure naming the file. EDBFailure is only ever built here with a message and a cause, so I supply an IllegalStateException as the cause and stay with the constructor form already in use.

In the private writeToFile, getResource may return null for a name that does not resolve. Then objFileUrl.toString() throws a NullPointerException before the assertTrue check can report anything. I check for null right after the lookup and throw EDBFailure with the file name and an IOException cause. That exception is declared and passes through the catch clauses untouched, because none of them catches EDBFailure.

The PrintWriter is closed only on the success path. Any TransformerException leaves the file handle open until garbage collection. On some platforms that also keeps the file locked. I move the writer declaration above the try, assign it inside, and close it in a finally block when it is non-null.

There is a quieter flaw as well. PrintWriter never throws on a failed write and only records the error. A full disk during transform therefore looks like a successful save today. After the transform I call checkError, which flushes the buffered writer chain and reports whether any write failed. If it did, I throw an IOException that the existing IOException branch turns into EDBFailure. Closing in the finally after that is harmless, because everything has already been flushed.

The save messages are wrong in three of five branches. IOException, TransformerFactoryConfigurationError and TransformerException all say "Cannot load a configuration data." although this is a save. I give each branch a message that names the actual cause: a malformed file url, no transformer, no transformer factory, a tree that cannot be serialized, or a plain save failure. Each message carries the file name. The exception types stay exactly as they are, so callers that catch EDBFailure from writeToFile() behave as before. Only the message text differs, and that is the point of the task.

All of these messages share one suffix, so I add a small private static helper that appends " Configuration file = " plus the name. The wording mirrors the existing assert text "File url = ". I considered putting the name into each literal by hand, but with about a dozen call sites the phrasing would drift. Since the helper is private, no other class can come to depend on it. It takes the name as a parameter rather than reading m_strConfigFileName, because the private writeToFile receives the name as an argument.

Callers that pass a valid, readable and writable file see no difference. The document is parsed, shown and returned as before, findElement returns the same nodes, and writeToFile writes the same bytes. Several things are observable only on failure. A missing resource now yields a logged failure and a null document instead of an escaping IllegalArgumentException. Searching an unloaded configuration throws IllegalStateException instead of NullPointerException. Saving an unloaded configuration throws EDBFailure and leaves the file intact. An unresolvable save target throws EDBFailure instead of NullPointerException. Swallowed write errors now surface as EDBFailure. I update the javadoc of writeToFile() and findElement(String) to state these.

A test should cover several cases. A manager built with a name that does not resolve should log the failure and not let an IllegalArgumentException escape. Its findElement should then throw IllegalStateException with the file name in the message, and its writeToFile should throw EDBFailure. A second test should point a manager at a temporary copy of a malformed file. It should check that the load fails without leaving the file locked, that a following writeToFile throws, and that the file's contents are unchanged.

@@ -91,19 +91,31 @@
             // The name is resolved through the resource loader, not the file system, so it can
             // also point inside the classpath.
             final InputStream objIS = CResourceLoader.getInstance().getResourceAsStream(m_strConfigFileName);
-            objDocument = objBuilder.parse(objIS);
-            objIS.close();
+            if (objIS == null) {
+                // Reported like any other read failure instead of letting the parser reject a null stream.
+                throw new IOException("The configuration resource is not found.");
+            }
+            try {
+                objDocument = objBuilder.parse(objIS);
+            } finally {
+                try {
+                    objIS.close();
+                } catch (IOException e) {
+                    // A failed close must not hide the outcome of the parsing.
+                    debug.failure(describeFailure("Cannot close a configuration data stream.", m_strConfigFileName), e);
+                }
+            }
 
             // Prints every element name to stdout on each load.
             showDocument(objDocument.getDocumentElement(), "");
         } catch (FactoryConfigurationError e) {
-            debug.impossible("Cannot get a DocumentBuilderFactory instance.", e);
+            debug.impossible(describeFailure("Cannot get a DocumentBuilderFactory instance.", m_strConfigFileName), e);
         } catch (ParserConfigurationException e) {
-            debug.impossible("Cannot get a DocumentBuilder instance.", e);
+            debug.impossible(describeFailure("Cannot get a DocumentBuilder instance.", m_strConfigFileName), e);
         } catch (SAXException e) {
-            debug.failure("Cannot load a configuration data.", e);
+            debug.failure(describeFailure("Cannot load a configuration data, because it is not well-formed xml.", m_strConfigFileName), e);
         } catch (IOException e) {
-            debug.failure("Cannot load a configuration data.", e);
+            debug.failure(describeFailure("Cannot load a configuration data, because it cannot be read.", m_strConfigFileName), e);
         }
         // Null when loading failed; errors are logged, not thrown.
         return objDocument;
@@ -111,10 +123,17 @@
     //=============================================================================
     /**
      * Writes a changed configuration data back to a xml-file.
-     * @throws EDBFailure Thrown when fails to write a data into a file.
+     * @throws EDBFailure Thrown when fails to write a data into a file, or when the configuration
+     * data has not been loaded, in which case the file is left untouched.
      */
     public void writeToFile() throws EDBFailure{
-        writeToFile(getDocument(), m_strConfigFileName);
+        final Document objDocument = getDocument();
+        if (objDocument == null) {
+            // Writing a missing tree would truncate the file and lose the configuration.
+            throw new EDBFailure(describeFailure("Cannot save a configuration data, because it has not been loaded.", m_strConfigFileName),
+                new IllegalStateException("The configuration data is not loaded."));
+        }
+        writeToFile(objDocument, m_strConfigFileName);
     }
     //=============================================================================
     /**
@@ -125,32 +144,44 @@
      */
     synchronized private void writeToFile(final Document objDocument, final String strFileName) throws EDBFailure {
         final DOMSource objDomSource = new DOMSource(objDocument);
+        PrintWriter objPrintWriter = null;
         try {
             // Writing works only when the resource resolves to a file URL, since the path is taken
             // from that URL.
             final URL objFileUrl = CResourceLoader.getInstance().getResource(strFileName);
+            if (objFileUrl == null) {
+                throw new EDBFailure(describeFailure("Cannot save a configuration data, because the file is not found.", strFileName),
+                    new IOException("The configuration resource is not found."));
+            }
             final String strFileUrl = objFileUrl.toString();
             debug.assertTrue(strFileUrl.startsWith("file:/"), "The specified file is not accsesible for write. File url = " + strFileUrl);
             // The file the URL names, with escapes such as %20 decoded, on any platform.
             final File objFile = new File(objFileUrl.toURI());
-            final PrintWriter objPrintWriter = new PrintWriter(new BufferedWriter(new FileWriter(objFile)));
+            objPrintWriter = new PrintWriter(new BufferedWriter(new FileWriter(objFile)));
             final StreamResult objStreamResult = new StreamResult(objPrintWriter);
             final javax.xml.transform.TransformerFactory tf = javax.xml.transform.TransformerFactory.newInstance();
             final javax.xml.transform.Transformer transformer = tf.newTransformer();
             // Uses the default transformer; the document's own whitespace nodes give the file its
             // layout.
             transformer.transform(objDomSource, objStreamResult);
-            objPrintWriter.close();
+            // A PrintWriter never throws on a failed write, it only records the error.
+            if (objPrintWriter.checkError()) {
+                throw new IOException("Writing to the file failed. File = " + objFile);
+            }
         } catch (URISyntaxException e) {
-            throw new EDBFailure("Cannot save a configuration data.", e);
+            throw new EDBFailure(describeFailure("Cannot save a configuration data, because the file url is malformed.", strFileName), e);
         } catch (TransformerConfigurationException e) {
-            throw new EDBFailure("Cannot save a configuration data.", e);
+            throw new EDBFailure(describeFailure("Cannot save a configuration data, because no xml transformer is available.", strFileName), e);
         } catch (IOException e) {
-            throw new EDBFailure("Cannot load a configuration data.", e);
+            throw new EDBFailure(describeFailure("Cannot save a configuration data.", strFileName), e);
         } catch (TransformerFactoryConfigurationError e) {
-            throw new EDBFailure("Cannot load a configuration data.", e);
+            throw new EDBFailure(describeFailure("Cannot save a configuration data, because no xml transformer factory is available.", strFileName), e);
         } catch (TransformerException e) {
-            throw new EDBFailure("Cannot load a configuration data.", e);
+            throw new EDBFailure(describeFailure("Cannot save a configuration data, because the xml tree cannot be serialized.", strFileName), e);
+        } finally {
+            if (objPrintWriter != null) {
+                objPrintWriter.close();
+            }
         }
 
     }
@@ -159,9 +190,15 @@
      * Finds a element with the specified name in a xml-tree.
      * @param strElement Name of a searched element.
      * @return The element which name is equal to a specified name.
+     * @throws IllegalStateException Thrown when the configuration data could not be loaded.
      */
     public Node findElement(final String strElement) {
-        return findElement(getDocument().getDocumentElement(), strElement);
+        final Document objDocument = getDocument();
+        if (objDocument == null) {
+            throw new IllegalStateException(describeFailure("Cannot search for the element '" + strElement
+                + "', because the configuration data has not been loaded.", m_strConfigFileName));
+        }
+        return findElement(objDocument.getDocumentElement(), strElement);
     }
     //=============================================================================
     /**
@@ -269,6 +306,16 @@
         }
     }
     //=============================================================================
+    /**
+     * Builds an error message that names the configuration file it concerns.
+     * @param strMessage A description of the failure.
+     * @param strFileName The unique name of a configuration file.
+     * @return The description followed by the name of the file.
+     */
+    private static String describeFailure(final String strMessage, final String strFileName) {
+        return strMessage + " Configuration file = " + strFileName;
+    }
+    //=============================================================================
     /* (non-Javadoc)
      * @see com.cytenor.config.IConfigManager#getConfigResourceUrl()
      */
